On JVMs other than IBM, the open-file percentage depends entirely on finding the descriptor-count methods reflectively on the OperatingSystemMXBean's own runtime class and forcing them accessible. If the runtime class only inherits those methods, or the platform refuses the access, both counts disappear and the OS data silently loses its file-descriptor figure. This can happen even on Linux, where /proc holds exactly the information the IBM path already reads. The figure should be found through the public management interface where possible, and otherwise through /proc, outside Windows, for every JVM.

Today the static initializer handles non-IBM, non-Windows JVMs by calling getDeclaredMethod on osMxBean.getClass() for getOpenFileDescriptorCount and getMaxFileDescriptorCount, then calling setAccessible(true) on each. The existing comment already admits the limit: getDeclaredMethod searches only the bean's own runtime class. A method declared on a superclass and inherited by the runtime class is not found. The lookup is also fragile in a second way. setAccessible on an internal implementation class may be refused on newer platforms with strong encapsulation, and that refusal surfaces as a runtime exception. Either failure lands in the single catch, which logs a severe message and leaves the Method fields as they were.

The consequences run through the rest of the class. getMaxOpenFilesAllowed, in its non-IBM branch, only consults getMaxFileDescriptorCountMethod, so a failed lookup makes maxOpenFilesAllowed null. getPercentOfOpenedFiles, in its non-IBM branch, is guarded by getOpenFileDescriptorCountMethod != null. A failed lookup therefore makes it return the empty string without trying anything else. Even a partial failure loses the figure. If the open-count method resolves but the max-count lookup throws, the division by a null maxOpenFilesAllowed throws on unboxing, is caught, and again yields "". Since DataCollector takes OSData.getOSData() as its memory data, the descriptor percentage simply vanishes from that text on such JVMs.

The irony is that the IBM path already knows how to get both numbers without the MXBean. It lists /proc/<pid>/fd and parses the "Max open files" line of /proc/<pid>/limits. On a Linux host running a non-IBM JVM those files exist just the same. They go unused because the code chooses its source by vendor instead of by what works.

I want two things. The first is a more robust reflective lookup. The public interface com.sun.management.UnixOperatingSystemMXBean declares both methods. Where osMxBean implements it, a Method taken from the interface with getMethod is public and exported, and needs no setAccessible at all. That should be tried first. Failing that, I walk from the runtime class up through its superclasses with getDeclaredMethod, forcing access as today. This covers the inherited case. I load the interface by name with Class.forName rather than importing it, so the class still compiles and loads on JVMs that do not ship it. The Class.forName failure is just logged at finer, and the walk takes over. I put this in a findDescriptorMethod helper that returns null instead of throwing. That way a failure for one method no longer prevents the lookup of the other, which the current straight-line code does: an exception on the open-count lookup skips the max-count lookup entirely.

The second is a fallback. When the MXBean route yields nothing, non-IBM JVMs outside Windows should read the same /proc files as IBM JVMs. To do that without duplicating code, I pull the /proc logic out into helpers. countOpenFilesFromProc lists fd once and returns the entry count as a Long, or null when fd is null or listFiles returns null. readMaxOpenFilesFromProc is the existing limits parser, moved out of the IBM branch of getMaxOpenFilesAllowed unchanged. It is wrapped in a guard on osLower not containing "win", which keeps its original indentation meaningful. getMaxOpenFilesAllowed then reads as a short decision. IBM JVMs use the limits file. Other JVMs try the MXBean method and fall back to the limits file.

I considered the obvious alternative the code suggests. I could leave the vendor branches alone and just widen the IBM condition to something like "IBM or methods missing". But getPercentOfOpenedFiles would still carry two nearly identical try blocks, each doing its own division and string building, and the partial-failure case above would stay broken. Collapsing both branches into "obtain a count, obtain a limit, then compute once" is cleaner. It also means the percentage formula lives in one place.

In the rewritten getPercentOfOpenedFiles the IBM branch just asks countOpenFilesFromProc. The other branch invokes the MXBean method if present and, when that produced nothing, counts /proc outside Windows. Then one guard returns the empty string when the count is null, the limit is null, or the limit is zero. This matches what happens today, where those cases throw and the catch turns them into "". The only difference is that the outcome no longer rides on an exception. The division stays integer division of count times 100 by the limit. The result stays String.valueOf(...) followed by Globals.JAM_EOC, so the text format other code may parse is unchanged.

Taking the IBM example from the existing comment, 137 entries in the fd directory against a limit of 1024 still gives 13700 / 1024 = 13, so the text is "13" plus JAM_EOC. The IBM multiplication was int arithmetic before and is long now. For any realistic descriptor count the result is identical.

Now the case that motivates this. Take a non-IBM Linux JVM whose bean class does not declare getOpenFileDescriptorCount itself, with 137 descriptors open and a limits line of "Max open files  1024  4096  files". Under the present lines the first lookup fails and the second is skipped, maxOpenFilesAllowed is null, getPercentOfOpenedFiles skips its else-if, and getOSData returns the memory text alone. Under the new lines the interface lookup probably succeeds. If it does not, the superclass walk or the /proc fallback supplies 137 and 1024, and the output gains "13" plus JAM_EOC. That is the one difference a caller would notice: the figure appears where it was missing. Where the reflective lookup already worked, the invoked methods return the same numbers as before, so the output is unchanged.

Windows must stay as it is. The static initializer still skips the lookup there, so on a non-IBM JVM getMaxOpenFilesAllowed reaches readMaxOpenFilesFromProc. Its win guard returns null at once, the same null as today. IBM on Windows used to attempt the file, fail, log, and return null; now it returns null without the attempt. getOSData never calls getPercentOfOpenedFiles on Windows, but its fallback also checks osLower, so it is safe either way. osLower is assigned just before getMaxOpenFilesAllowed in the static initializer, so the guard never sees null. On Unix-like systems without /proc, such as macOS when the MXBean route fails, the limits file cannot be opened. The existing catch and finally log that and return null, and listFiles returns null, so the figure is left out as before.

Some comments become false and need mending. The file header says other JVMs use methods found by reflection on the runtime class. The static-initializer comment says getDeclaredMethod searches only the runtime class. The fd comment says a missing directory makes the later length access throw and getPercentOfOpenedFiles catch it. Now countOpenFilesFromProc checks for null and reports no count. The old division comments about unboxing and zero limits go away with the code they described. The example arithmetic survives next to the single division. The finally comment about br being null still holds, because that code is untouched.

Logging stays in the class's style. A method that cannot be found at all still produces a severe "Exception in getting FD details" message. Interface-lookup exceptions and an unlistable fd directory log at finer. getOSData, getProcessId and every field keep their names and signatures, so DataCollector's call compiles and behaves as before, apart from the recovered figure.

A test should pin down the pieces that can be exercised in isolation. The limits parser should still return the first numeric token, 1024 for a "1024 4096" line. The percentage should be 13 for 137 against 1024, and empty for a zero or null limit. On a non-IBM JVM, forcing both Method fields to null should still produce a percentage on Linux through /proc, while the same setup on Windows should produce none.

@@ -3,9 +3,11 @@
  * appends that figure to the memory and swap text from SystemMemoryData. The static initializer
  * calls toLowerCase on OSAttr.osName and reads JVMAttr.vendType, so OSAttr.setOsName must have run
  * before this class loads, or a null name throws. IBM JVMs read /proc/<pid>/limits and list
- * /proc/<pid>/fd. Other JVMs call the descriptor-count methods found by reflection on the
- * OperatingSystemMXBean's runtime class. On Windows the count comes from Agent and no percentage
- * is computed.
+ * /proc/<pid>/fd. Other JVMs call the descriptor-count methods of the OperatingSystemMXBean, looked
+ * up first on the public com.sun.management.UnixOperatingSystemMXBean interface and then on the
+ * bean's runtime class and its superclasses. When either method cannot be found or fails, those
+ * JVMs fall back to the same /proc files, outside Windows. On Windows the count comes from Agent
+ * and no percentage is computed.
  */
 package zenteto;
 
@@ -37,17 +39,11 @@
             	try {     
                     osMxBean = ManagementFactory.getOperatingSystemMXBean();
 
-                    // getDeclaredMethod searches only the bean's own runtime class. setAccessible
-                    // lets the method be called even when that class is not public.
-                    Method getOpenFileDescriptor = osMxBean.getClass().getDeclaredMethod("getOpenFileDescriptorCount");
-                    getOpenFileDescriptor.setAccessible(true);
-                    getOpenFileDescriptorCountMethod = getOpenFileDescriptor;
-
-                    
-
-                    Method getMaxFileDescriptor = osMxBean.getClass().getDeclaredMethod("getMaxFileDescriptorCount");
-                    getMaxFileDescriptor.setAccessible(true);
-                    getMaxFileDescriptorCountMethod = getMaxFileDescriptor;
+                    // findDescriptorMethod tries the public interface first and then the runtime
+                    // class and its superclasses. Each lookup is independent; a method that cannot
+                    // be found stays null and the /proc files are used in its place.
+                    getOpenFileDescriptorCountMethod = findDescriptorMethod("getOpenFileDescriptorCount");
+                    getMaxFileDescriptorCountMethod = findDescriptorMethod("getMaxFileDescriptorCount");
 
                } catch (Exception e) {
                     log.severe("Exception in getting FD details : " + e.getMessage());
@@ -66,12 +62,38 @@
         
         try{
 			    // This only builds a path and does not check that it exists. Without /proc,
-			    // listFiles returns null and the later length access throws, which
-			    // getPercentOfOpenedFiles catches.
+			    // listFiles returns null and countOpenFilesFromProc reports no count.
 			    fd = new File("/proc/" + getProcessId() + "/fd");
         } catch (Exception e) {
               log.finer ("No fd directory found on Sysytem ");
         }
+	}
+
+	// Looks a descriptor-count method up for osMxBean. The public UnixOperatingSystemMXBean
+	// interface comes first because its methods need no setAccessible; otherwise the runtime
+	// class and then its superclasses are searched. Returns null when no usable method is found.
+	private static Method findDescriptorMethod(String name) {
+		try {
+			Class<?> unixBean = Class.forName("com.sun.management.UnixOperatingSystemMXBean");
+			if (unixBean.isInstance(osMxBean))
+				return unixBean.getMethod(name);
+		} catch (Exception e) {
+			log.finer("No public interface method " + name + " : " + e.getMessage());
+		}
+		for (Class<?> cls = osMxBean.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Method method = cls.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (Exception e) {
+				log.severe("Exception in getting FD details : " + e.getMessage());
+				return null;
+			}
+		}
+		log.severe("Exception in getting FD details : no method " + name);
+		return null;
 	}
 
 	public static String getOSData()
@@ -95,39 +117,69 @@
 
 	}
 	
+	// Counts the entries of /proc/<pid>/fd. listFiles returns null when the directory is missing
+	// or unreadable, as on systems without /proc, and then no count is reported.
+	private static Long countOpenFilesFromProc() {
+		if (fd == null)
+			return null;
+		File[] entries = fd.listFiles();
+		if (entries == null) {
+			log.finer("Unable to list fd directory : " + fd.getPath());
+			return null;
+		}
+		if (log.isLoggable(Level.FINER))
+			log.finer ("Number of opened files by process : " + entries.length);
+		return Long.valueOf(entries.length);
+	}
+
 	private static String getPercentOfOpenedFiles() {
 		String fdc ="";
+		Long openFiles = null;
         if (JVMAttr.vendType == JVMAttr.IBM_JVM) {
-			try {
-				if (fd == null)
-					return fdc;
-				if (log.isLoggable(Level.FINER))
-         			log.finer ("Number of opened files by process : " + fd.listFiles().length);
-				// The division is integer division, so 137 entries against a limit of 1024 gives
-				// 13700 / 1024 = 13. A null limit fails on unboxing and a zero limit fails on
-				// division; the catch turns either into an empty string.
-				long percentOfOpenedFiles = fd.listFiles().length * 100 / maxOpenFilesAllowed;
-				fdc = String.valueOf(percentOfOpenedFiles) + Globals.JAM_EOC;
-			} catch (Exception e) {
-				log.finer("Exception on file process : " + e.getMessage());
-			}
-        } else if (getOpenFileDescriptorCountMethod != null) {
-			try {
-				Long openFileDescriptorCount = (Long)getOpenFileDescriptorCountMethod.invoke(osMxBean);
-				// The Long count times 100 is divided by the unboxed limit. A null limit throws
-				// here and is caught, so the method returns an empty string.
-				long percentOfOpenedFiles = openFileDescriptorCount * 100 / maxOpenFilesAllowed;
-				fdc = String.valueOf(percentOfOpenedFiles) + Globals.JAM_EOC;
-			} catch (Exception e) {
-				log.finer("Exception in getting FD details : " + e.getMessage());
-			}
-        }
+			openFiles = countOpenFilesFromProc();
+        } else {
+			if (getOpenFileDescriptorCountMethod != null) {
+				try {
+					openFiles = (Long)getOpenFileDescriptorCountMethod.invoke(osMxBean);
+				} catch (Exception e) {
+					log.finer("Exception in getting FD details : " + e.getMessage());
+				}
+			}
+			// Without a usable MXBean method the /proc listing is counted instead, as for IBM JVMs.
+			if (openFiles == null && !osLower.contains("win"))
+				openFiles = countOpenFilesFromProc();
+        }
+		// No count, no limit or a zero limit leaves the figure out and returns an empty string.
+		if (openFiles == null || maxOpenFilesAllowed == null || maxOpenFilesAllowed.intValue() == 0)
+			return fdc;
+		// The division is integer division, so 137 entries against a limit of 1024 gives
+		// 13700 / 1024 = 13.
+		long percentOfOpenedFiles = openFiles.longValue() * 100 / maxOpenFilesAllowed.intValue();
+		fdc = String.valueOf(percentOfOpenedFiles) + Globals.JAM_EOC;
 		return fdc;
 		
     }
 	
 	private static Integer getMaxOpenFilesAllowed() {
         if (JVMAttr.vendType == JVMAttr.IBM_JVM) {
+			return readMaxOpenFilesFromProc();
+        }
+        if (getMaxFileDescriptorCountMethod != null) {
+			try {
+				Long maxFD = (Long)getMaxFileDescriptorCountMethod.invoke(osMxBean);
+				return maxFD.intValue();
+			} catch (Exception e) {
+				log.finer("Exception in getting FD details : " + e.getMessage());
+			}
+        }
+		// Without a usable MXBean method other JVMs read the same limits file as IBM JVMs.
+		return readMaxOpenFilesFromProc();
+    }
+
+	// Reads the soft "Max open files" limit from /proc/<pid>/limits. Windows has no such file,
+	// so null is returned there without trying.
+	private static Integer readMaxOpenFilesFromProc() {
+        if (!osLower.contains("win")) {
 			BufferedReader br = null;
 			try {
 				String fileStr = "/proc/" + getProcessId() + "/limits";
@@ -171,13 +223,6 @@
 					log.finer("Exception on closing buffered input: " + e.getMessage());
 				}
 			}
-        } else if (getMaxFileDescriptorCountMethod != null) {
-			try {
-				Long maxFD = (Long)getMaxFileDescriptorCountMethod.invoke(osMxBean);
-				return maxFD.intValue();
-			} catch (Exception e) {
-				log.finer("Exception in getting FD details : " + e.getMessage());
-			}
         }
 		return null;
 
